The rolling sub banner keeps its page counter and pager setup in several copies that have already drifted. The counter text is built in two places, and the bind path writes the total with a leading space (" 03") while the page listener writes "03", so the total visibly shifts after the first swipe. The pager is configured twice, once per bind branch, and the click handler checks the list twice. The timer value is repeated in show and hide. I want one source for each of these, so the counter always reads the same and future changes only need doing once.

Right now onBind has two branches on whether mAdapter exists. The first creates the commonViewPagerAdapter, calls setGpViewPagerAdapter, setOffscreenPageLimit(3) and setInfinity(true), and then registers the page change listener. The second calls mAdapter.setItems(items) and then repeats the same three pager calls. The comment in the second branch says as much. Both branches end with the pager in the same state. The only real difference is that the first bind creates the adapter and adds the listener, while later binds refresh the items.

The counter is the part that has drifted. onPageSelected writes bannerIndex with "%02d" of real+1 and bannerSize with "%02d" of items.size(), then sets mRollBannerIndex to real + 1. onBind sets mRollBannerIndex to 1 and writes bannerIndex with "%02d". It writes bannerSize with " %02d", which has a leading space. The two paths disagree on the total's text. Since both are meant to show the same counter, this looks like a copy that was edited once and not the other time.

Take a list of three banners on the first bind. onBind calls setCurrentItem(3, false) and sets the counter to "01" and " 03". When the user swipes to position 4, onPageSelected computes 4 % 3 = 1 and writes "02" and "03", so the total loses its space. With one helper for the counter, the first bind shows "01" and "03" and the swipe shows "02" and "03". The only visible difference is that the stray space is gone, and the task asks for exactly that.

I am putting the counter into one private method that takes the one-based index. It sets mRollBannerIndex, writes the index with "%02d" and writes items.size() with "%02d". I keep the mRollBannerIndex assignment inside the helper on purpose. Both callers currently set the field together with the text, and having them in one place means the logged index and the displayed index cannot drift apart either. The listener calls it with real + 1 after its existing guard against a null or empty list. onBind calls it with 1 right after setCurrentItem.

For the duplicated pager setup, I considered moving the listener into a field or a separate factory method. That would re-indent the whole anonymous class for little gain. Instead I capture whether this is the first bind in a local boolean before the branch. The branch then only chooses between creating the adapter and calling setItems. The three pager calls run once, unconditionally, after it. A second if on the same boolean then registers the listener.

This keeps the original order on the first bind: the adapter is attached and configured before the listener is added. GPNBannerViewPager is a custom pager, and its setGpViewPagerAdapter might dispatch page events. Keeping the order means nothing new reaches the listener during setup. It also keeps the existing guarantee that the listener is added only once, so rebinding the same view does not stack listeners and update the counter several times per page change.

On rebind the calls are the same as before: setItems, setGpViewPagerAdapter, setOffscreenPageLimit(3), setInfinity(true). So the behaviour of the second branch is unchanged. Its comment describing the reattachment becomes false once the branch shrinks. I replace it with a comment above the shared calls saying they run on every bind, and keep the note about three pages on each side.

The `if(items != null)` around the more button and counter is dead code. The line just above it calls setCurrentItem(items.size(), false), so a null list has already thrown and the surrounding catch has ended the bind. The existing comment on that line says so. I drop the wrapper and keep the more button visibility rule exactly as it is: GONE for a size of one or less, VISIBLE otherwise. Its comment stays as well.

An empty list behaves as before. setCurrentItem(0, false) runs and the counter shows "01" over "00", which matches the old text apart from the space. The more button is hidden. The only change in ordering is that the counter text is now written before the more button visibility rather than after. Both are plain view updates in the same bind, so nothing depends on that order.

The click handler returns early when items is null or empty. It then serialises the bean and re-checks `items != null && items.size() > 0` before logging and opening the viewer. After the early return that second check is always true, so I remove it and outdent its body. The Gson serialisation, the log entry lookup, the swallowed logging exceptions, the gaStr2 tracking and the call to EventUtil.runBannerListViewer with jsonValues and getSid() all stay in the same order.

onHide passes false, 2300 and true to setTimer and then cancels the timer. onShow passes isAuto, 2300 and true. The 2300 is probably the rolling delay in milliseconds, and the two calls are meant to agree, as the comment in onShow says. I give it a named static constant next to isAuto so the value lives in one place. I adjust the onShow comment to refer to the shared value instead of the literal. The value passed stays 2300.

Nothing outside the class should notice this. The view is registered in the item view factory by its class, and the pager adapter recognises it by its simple name. I keep the class name, the public and protected members, and the override signatures unchanged. The helper and the constant are private. The unused cast to common_banner_bean and the visibility log in onPageSelected remain as they are, because dropping the cast would change what happens when the list holds something else.

A test should bind a three-item bean and check that bannerIndex reads "01" and bannerSize reads "03" with no leading space. It should then simulate onPageSelected(4) and expect "02", "03" and an mRollBannerIndex of 2. Binding a second time should still leave exactly one page listener, so a single selection updates the counter once. A one-item bind should hide moreGroup, and a two-item bind should show it. A bean with a null list should still end the bind quietly without touching the counter.

@@ -42,6 +42,8 @@
 
     //autoscroll
     private final boolean isAuto = true;
+    //timer value shared by onShow and onHide
+    private static final int ROLLING_DELAY = 2300;
 
     //more btn
     private ViewGroup moreGroup;
@@ -95,12 +97,21 @@
             //rolling 사용할 배열
             this.items = bean.list;
 
-            if(mAdapter == null){
+            boolean firstBind = (mAdapter == null);
+            if(firstBind){
                 mAdapter = new commonViewPagerAdapter(mViewPager.getContext(), ((FragmentActivity) mViewPager.getContext()).getSupportFragmentManager(), items,getClass().getSimpleName(), mFragmentListener);
-                mViewPager.setGpViewPagerAdapter(mAdapter);
-                // Keeps three pages on each side of the current one alive between swipes.
-                mViewPager.setOffscreenPageLimit(3);
-                mViewPager.setInfinity(true);
+            }else{
+                mAdapter.setItems(items);
+            }
+
+            // Attached on every bind; keeps three pages on each side of the current one alive
+            // between swipes.
+            mViewPager.setGpViewPagerAdapter(mAdapter);
+            mViewPager.setOffscreenPageLimit(3);
+            mViewPager.setInfinity(true);
+
+            // Registered on the first bind only, so rebinding does not stack listeners.
+            if(firstBind){
                 //page change listener//
                 mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -118,11 +129,8 @@
                         // % 3 = 1, shown as 02.
                         int real = position % items.size();
 
-                        bannerIndex.setText(String.format( "%02d", real+1));
-                        bannerSize.setText(String.format( "%02d", items.size()));
-
                         // Kept one-based to match the counter text.
-                        mRollBannerIndex = real + 1;
+                        updateBannerCounter(real + 1);
 
                         common_banner_bean bean = (common_banner_bean) items.get(real);
                         if(mFragmentListener != null && mFragmentListener.isNowVisible()){
@@ -135,33 +143,20 @@
 
                     }
                 });
-            }else{
-                mAdapter.setItems(items);
-                // On rebind the adapter is reattached and the same limit and infinity settings are
-                // applied again; the page listener added on the first bind stays in place.
-                mViewPager.setGpViewPagerAdapter(mAdapter);
-                mViewPager.setOffscreenPageLimit(3);
-                mViewPager.setInfinity(true);
             }
 
             // Starting at items.size() maps to the first item (3 % 3 = 0 with 3 items) while
             // leaving that many positions to its left; a null list throws here and the catch ends
             // the bind.
             mViewPager.setCurrentItem(items.size(), false);
-            mRollBannerIndex = 1;
-
-            if(items != null){
-                // With one item or none there is nothing to page through, so the more button is
-                // hidden.
-                if(items.size() <= 1){
-                    moreGroup.setVisibility(View.GONE);
-                }else{
-                    moreGroup.setVisibility(View.VISIBLE);
-                }
-
-                bannerIndex.setText(String.format( "%02d", mRollBannerIndex ));
-                bannerSize.setText(String.format( " %02d", items.size() ));
-
+            updateBannerCounter(1);
+
+            // With one item or none there is nothing to page through, so the more button is
+            // hidden.
+            if(items.size() <= 1){
+                moreGroup.setVisibility(View.GONE);
+            }else{
+                moreGroup.setVisibility(View.VISIBLE);
             }
 
             mViewPager.getAdapter().notifyDataSetChanged();
@@ -179,6 +174,14 @@
         }catch(Exception e){}
     }
 
+    // Writes the one-based position and the list size as two-digit counter text and keeps
+    // mRollBannerIndex in step with what is shown.
+    private void updateBannerCounter(int index) {
+        mRollBannerIndex = index;
+        bannerIndex.setText(String.format( "%02d", index ));
+        bannerSize.setText(String.format( "%02d", items.size() ));
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId() == AppResources.ViewIds.moreGroup) {
@@ -187,27 +190,25 @@
             // The whole bean, list included, is serialised with Gson and handed to the list viewer
             // together with getSid().
             String jsonValues = new Gson().toJson(bean);
-            if(items != null && items.size() > 0) {
-
-                LogEntry logEntry = WiseLog.MC_ROLLBANNER_EXPAND_BTN;
-
-                // Logging failures are swallowed so the viewer still opens.
-                try {
-                    if (logEntry != null) {
-                        // The same entry is sent both as a GA media request and as a wise log.
-                        WebManager.sharedManager().addGAMediaRequest(logEntry.getDataAction(), logEntry.getEventCategory(), logEntry.getEventAction(), logEntry.getCode(), logEntry.getPrName());
-                        WebManager.sharedManager().sendWiseLog(logEntry);
-                    }
-
-                    if(bean != null && !TextUtils.isEmpty(bean.gaStr2)) {
-                        WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStr2);
-                    }
-
-                } catch (Exception ex) {
+
+            LogEntry logEntry = WiseLog.MC_ROLLBANNER_EXPAND_BTN;
+
+            // Logging failures are swallowed so the viewer still opens.
+            try {
+                if (logEntry != null) {
+                    // The same entry is sent both as a GA media request and as a wise log.
+                    WebManager.sharedManager().addGAMediaRequest(logEntry.getDataAction(), logEntry.getEventCategory(), logEntry.getEventAction(), logEntry.getCode(), logEntry.getPrName());
+                    WebManager.sharedManager().sendWiseLog(logEntry);
                 }
 
-                EventUtil.runBannerListViewer(getContext(), jsonValues, getSid());
-            }
+                if(bean != null && !TextUtils.isEmpty(bean.gaStr2)) {
+                    WebManager.sharedManager().addUnitGaWebLogTracking(bean.gaStr2);
+                }
+
+            } catch (Exception ex) {
+            }
+
+            EventUtil.runBannerListViewer(getContext(), jsonValues, getSid());
         }
     }
 
@@ -217,7 +218,7 @@
 
         // Guarded so a missing pager skips the timer calls.
         if(mViewPager!=null) {
-            mViewPager.setTimer(false, 2300, true);
+            mViewPager.setTimer(false, ROLLING_DELAY, true);
             mViewPager.cancelTimer();
         }
     }
@@ -227,8 +228,8 @@
         Logger.d(TAG, "onShow()");
 
         if(mViewPager!=null) {
-            // Uses the same 2300 argument as onHide, with auto rolling on.
-            mViewPager.setTimer(isAuto, 2300, true);
+            // Uses the same ROLLING_DELAY argument as onHide, with auto rolling on.
+            mViewPager.setTimer(isAuto, ROLLING_DELAY, true);
         }
     }
 
